Once a chart-list entry is parsed, its type and module code can drift apart. The module is worked out from the type only while the entry is built, so giving an entry another type leaves it pointing at the old report. Callers need a way to change an entry's type and have the module follow, including ending up with none when the new type has no report. They should also be able to ask whether an entry has a module at all. Parsing, the existing setters and modules assigned by hand must keep behaving as they do now.

The constructor reads type with optString and then runs a switch over it that assigns module. That switch is the only place where the relation between the two values exists. Once construction is over, nothing can apply it again, because it is a block of statements in the constructor body and not something another method can call.

The setter for type is a plain assignment, and the comment on the module field admits the consequence: calling setType later does not recompute the code. So the class offers a way to change half of a pair. Anyone who uses it has to know the table of codes and call setModule as well, or the entry ends up describing one report and opening another.

A concrete case shows it. An entry parsed with type "12" gets module "DYBG". Calling setType("13") on it today gives getType() as "13" and getModule() still as "DYBG", although a freshly parsed entry of type "13" would carry "JKBG". This matters because SanHePanActivity hands getModule() on when it opens the next screen, so a stale code there probably leads the user to the wrong report.

The obvious move is to make setType itself recompute the module. I decide against it. SanHePanActivity assigns "LNBG2019" and "LNBG2021" through setModule, so a module that differs from the derived one is a legitimate state. A setter that silently wiped such a value would change the result for any code that sets both fields with the module first. The existing setter therefore keeps its exact meaning, and its new comment says so.

Instead I add a separate method, changeType, which assigns the type and derives the module again in one step. The name sets it apart from the plain setter, and its comment states that it replaces whatever module was there, including one supplied by hand. With the same entry, changeType("13") gives type "13" and module "JKBG", which is what parsing that type would give.

For both paths to agree they need one table. I move the mapping out of the constructor into a private static moduleForType, which returns the code for a type, and let the constructor and changeType both call it. Copying the switch into a second method would be shorter to think about, but the next report type would then have to be added twice, and forgetting one copy would bring back the very disagreement this is meant to end. I keep the helper private because callers deal in entries, not in the table.

The nine mapped types keep their codes exactly: "2", "12", "15", "14", "18", "13", "7", "16" and "5". Today a type that matches no case simply falls past the switch and leaves the field at its initial null. The helper has to say that explicitly, so its default branch returns null. An entry with type "1", or with an empty type because the key is missing, therefore still has a null module after parsing.

That null becomes more important once types can change. Moving an entry from "12" to "1" must clear "DYBG" and not leave it behind, and assigning the helper's result directly does this without a special case. If changeType only wrote the module when a mapping was found, it would keep the old code in precisely the situation where the new type has no report.

A null argument needs a decision too. A string switch throws on null, and the constructor avoids that only because optString supplies an empty string for a missing key. The plain setter accepts null without complaint, so changeType should not be stricter. The helper returns null before reaching the switch, and the entry ends with both type and module null. The constructor comment that spoke of the switch never seeing null no longer fits, so I reword it to say what parsing guarantees about the fields.

Since a module can be absent both after parsing and after a type change, I also add hasModule, which is true when the field is not null. It looks at the current value and not at the type, so an entry of type "1" that was given a code through setModule answers true. Basing it on the type would contradict getModule in the cases where a code is assigned by hand. getModule itself is left alone and still returns null when there is nothing.

One edge deserves care: calling changeType with the type the entry already has. For an entry of type "5" the derived module is "LNBG"; if a caller has since set "LNBG2021", then changeType("5") brings it back to "LNBG". I considered skipping the work when the type is unchanged, but then the result would depend on the earlier type, and the method could no longer promise that the module matches the type afterwards. A caller who wants the yearly code sets it after changing the type.

The class is Serializable, and the field set stays the same. New public methods do alter the default computed serial id, however, so if entries are ever written to storage and read back by a later build, that has to be checked. The class comment speaks of passing an entry whole, which suggests it is only handed around within the running app, where both ends use the same class. A list already on display also probably needs its usual refresh after a type change, since the entry does not notify anyone.

Tests should first pin the parsing results: each of the nine types gives its code, while "1", an unknown type and a missing key give null. Then they should check that changeType from "12" to "13" yields "JKBG", that changing to "1" or null clears the module and makes hasModule false, and that a module set by hand is replaced. A last check should hold setType to its present behaviour, with type "13" and module "DYBG" after starting from "12", so nobody merges the two methods later without noticing the difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart-list entry parsed from a JSON object, plus a module code that the constructor
  * derives from the entry's type. Fields are read with optString, so missing keys become empty
- * strings rather than null. The setters let callers change any field after parsing, and the class
- * is Serializable so an entry can be passed whole.
+ * strings rather than null. The setters let callers change any single field after parsing, while
+ * changeType moves the type and its module code together. The class is Serializable so an entry can
+ * be passed whole.
  */
 package cn.galvalix.ziwei.paipan;
 
@@ -23,8 +24,9 @@
     private String type;
     private String subDescription;
     /**
-     * A derived code that stays null unless the constructor's switch maps the type. Calling
-     * setType later does not recompute it.
+     * A code derived from the type, null when moduleForType has no code for that type. The
+     * constructor and changeType derive it; setType leaves it alone, and setModule can replace it
+     * with any other value.
      */
     private String module;
 
@@ -36,16 +38,37 @@
         this.module = module;
     }
 
+    /**
+     * True when this entry currently has a module code. False for type "1" and for unknown types,
+     * unless setModule has supplied a code.
+     */
+    public boolean hasModule() {
+        return module != null;
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Sets the type alone and keeps the current module. Use changeType to move both.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
     /**
-     * Relies on optString returning "" for missing keys, so the switch on type never sees null.
+     * Sets the type and derives the module from it again, replacing any module held before,
+     * including one given through setModule. For example, changing an entry of type "12" to "13"
+     * moves its module from "DYBG" to "JKBG", while changing it to "1" clears the module.
+     */
+    public void changeType(String type) {
+        this.type = type;
+        this.module = moduleForType(type);
+    }
+
+    /**
+     * Relies on optString returning "" for missing keys, so after parsing only module can be null.
      * For example, type "12" sets module "DYBG", while type "" leaves it null.
      */
     public MingPanListObject(JSONObject object) {
@@ -56,36 +79,7 @@
         this.panIcon = object.optString("panIcon");
         this.subDescription = object.optString("subDescription");
         this.type = object.optString("type");
-        // Type "1" and unknown types leave module unset
-        switch (type) {
-            case "2":
-                module = "YYJN";
-                break;
-            case "12":
-                module = "DYBG";
-                break;
-            case "15":
-                module = "SYBG";
-                break;
-            case "14":
-                module = "CFBG";
-                break;
-            case "18":
-                module = "XYKSBG";
-                break;
-            case "13":
-                module = "JKBG";
-                break;
-            case "7":
-                module = "LYBG";
-                break;
-            case "16":
-                module = "BZBD";
-                break;
-            case "5":
-                module = "LNBG";
-                break;
-        }
+        this.module = moduleForType(this.type);
     }
 
     public String getSubDescription() {
@@ -135,4 +129,36 @@
     public void setPanIcon(String panIcon) {
         this.panIcon = panIcon;
     }
+
+    /**
+     * Maps an entry type to its module code. Returns null for type "1", for unknown types and for a
+     * null type, which setType and changeType both accept.
+     */
+    private static String moduleForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "2":
+                return "YYJN";
+            case "12":
+                return "DYBG";
+            case "15":
+                return "SYBG";
+            case "14":
+                return "CFBG";
+            case "18":
+                return "XYKSBG";
+            case "13":
+                return "JKBG";
+            case "7":
+                return "LYBG";
+            case "16":
+                return "BZBD";
+            case "5":
+                return "LNBG";
+            default:
+                return null;
+        }
+    }
 }
